A page's pending state does not survive the activity being recreated, whether by rotation, a configuration change or the process being killed while another app is in front.

When a page was started for a result and the activity is recreated, the starter never gets its onFragmentResult, and any result already set is lost. A camera request loses the photo file it asked for. An album request falls back to allowing a single image.

These should carry over, so that the camera, the album picker and start-for-result behave the same whether or not the activity was recreated in between.

Three kinds of state on a page only make sense across a gap in time, and all three sit in plain fields of the fragment instance. The first is the start-for-result record: resultTarget, resultRequestCode, resultCode and resultData. The second is the camera request: cameraFile and photoFile, which startCamera sets just before handing control to another app. The third is the album request's albumMaxCount, which startAlbum sets before opening the picker and copyPickedImages reads when the result comes back. None of them is written to the saved instance state, so a recreated page starts from the field initialisers.

The start-for-result case has a clear cause in onDestroy. A page with a resultTarget posts onFragmentResult to the starter, but only when the activity is neither finishing nor changing configurations. That exclusion is right, because on a rotation the page is not really leaving the stack. Yet the recreated instance has resultTarget null, so when the user later pops it, nothing is delivered. The starter never hears back, and anything passed to setFragmentResult before the rotation is gone too. After process death the old instance's onDestroy usually does not run at all, and the result is lost the same way.

For the camera, a concrete case: startCamera creates a file named IMG_ plus the current time with .jpg under the pictures directory, and stores it in cameraFile and photoFile. If the system kills the process while the camera app is in front, the activity and its fragments are restored and the result is routed to the restored page's onActivityResult. There cameraFile is null. A subclass that reads the photo from cameraFile after a successful capture will fail or show nothing, even though the photo was written to disk.

For the album, take startAlbum(9, false). It sets albumMaxCount to 9 and lets the picker allow several images. If the activity is recreated while the picker is open and the user picks five images, copyPickedImages runs with albumMaxCount back at its initial 1 and stops as soon as paths.size() equals 1. The page receives one path under "select_result" instead of five. With the state carried over, the same pick gives five paths, as it would without the recreation.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onActivityResult is delivered to a restored fragment, and before any view hook. The file fields are stored as absolute paths, the count as an int, and the result code and data as an int and a Bundle. resultData is already a Bundle, so it can go into the state as is.

cameraFile and photoFile are kept under separate keys, not just restoring one and copying it to the other. startCamera makes them equal, but both are protected and a subclass may well point photoFile somewhere else, such as a cropped copy. Restoring photoFile from cameraFile would undo that. A field that is null is simply not written, and on restore a missing key leaves the field at its current value, so pages that never used the camera behave exactly as before.

The result target is the hard part, because it is a reference to another fragment, and the recreated starter is a new object. The support FragmentManager already solves this with putFragment and getFragment. putFragment stores a reference to an active fragment under a key in a Bundle, and getFragment turns it back into the restored instance. The starter and the started page live in the same manager, since startForResult passes getFragmentManager() to the delegate. So the started page can store its target through its own manager and look it up there again in onCreate. By then the manager has restored all its active fragments, so the lookup finds the new starter instance.

I considered saving something like the starter's tag or class and searching for it with findFragment. But findFragment returns the topmost instance of a class, which is wrong when the same page class appears twice in a stack, and tags depend on how the delegate names things. putFragment identifies the exact instance, which is what resultTarget means.

There are edge cases around the target. If the starter's manager is not this page's manager, or the starter is no longer attached, its getFragmentManager() differs from ours and the reference is not saved. The result is then lost, as it is today. putFragment throws IllegalStateException for a fragment that is no longer active, and getFragment throws the same when the stored fragment cannot be found. Both are caught and printed, the way copyPickedImages treats its failures, so a lost starter cannot crash the restore. The request code and result code are saved regardless, and restoring them with the current values as defaults changes nothing for a page that was never started for a result.

Delivery itself needs no new code. Once the recreated page has its resultTarget back, the existing onDestroy branch posts onFragmentResult when that page is finally popped. Nothing is delivered twice on a rotation either. The old instance's onDestroy skips delivery because the activity is changing configurations, and only the new instance carries the record forward. I will extend the comment in onDestroy to say that the recreated page takes the record over. Without that, a reader would wonder where results go when the activity is rotating. The field comments for the record and for cameraFile will also say the values survive recreation.

The save and restore of the record go into two private helpers next to setResultTarget, in the fragment-stack section where the record belongs. onCreate and onSaveInstanceState only call them, beside the camera and album fields, which keeps each lifecycle method short. The state keys are private constants with a common prefix so they do not collide with keys a subclass puts into the same Bundle. Subclasses that override onCreate must call super anyway for the fragment to work, so they pick this up without changes. Nothing a caller passes today behaves differently when no recreation happens.

A test should pin down three things. A page built with startForResult and given a result through setFragmentResult, then saved and restored through a fresh instance and popped, should deliver the same request code, result code and data to the restored starter. A page whose albumMaxCount was 9 should, after a save-and-restore, return all picked paths for a multi-item ClipData rather than one. A restored page whose camera request was pending should expose the same absolute path in cameraFile and in photoFile.

@@ -44,6 +44,15 @@
     public static final int REQUEST_ALBUM = 3;
     public static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
+    // keys of the state kept across recreation of the activity
+    private static final String STATE_CAMERA_FILE = "fragmentation:camera_file";
+    private static final String STATE_PHOTO_FILE = "fragmentation:photo_file";
+    private static final String STATE_ALBUM_MAX_COUNT = "fragmentation:album_max_count";
+    private static final String STATE_RESULT_TARGET = "fragmentation:result_target";
+    private static final String STATE_RESULT_REQUEST_CODE = "fragmentation:result_request_code";
+    private static final String STATE_RESULT_CODE = "fragmentation:result_code";
+    private static final String STATE_RESULT_DATA = "fragmentation:result_data";
+
     protected Context context;
     protected BaseActivity activity;
     protected LoadingDialog loadingDialog;
@@ -53,7 +62,7 @@
     protected View rootView;
     /** The status-bar placeholder made by setStatusBarColor; null until then. */
     public View statusView;
-    /** Where startCamera asked the camera to write the photo. */
+    /** Where startCamera asked the camera to write the photo; kept across recreation. */
     protected File cameraFile;
     protected File photoFile;
 
@@ -63,7 +72,7 @@
     private boolean enterAnimationEnded;
     private boolean firstResume = true;
 
-    // start-for-result record: set on the started fragment
+    // start-for-result record: set on the started fragment, kept across recreation
     private BaseFragment resultTarget;
     private int resultRequestCode;
     private int resultCode = Activity.RESULT_CANCELED;
@@ -84,6 +93,19 @@
         this.mContext = context;
         this.loadingDialog = new LoadingDialog(context).init()
                 .setCancelable(false).setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A camera or album request may still be open, and a result still owed to the starter.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) cameraFile = new File(cameraPath);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) photoFile = new File(photoPath);
+        albumMaxCount = savedInstanceState.getInt(STATE_ALBUM_MAX_COUNT, albumMaxCount);
+        restoreResultRecord(savedInstanceState);
     }
 
     @Override
@@ -134,6 +156,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putInt(STATE_ALBUM_MAX_COUNT, albumMaxCount);
+        saveResultRecord(outState);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) dispatchSupportVisible(isVisibleToUser());
@@ -158,6 +189,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A fragment started for a result hands it to the starter once it is gone from the stack.
+        // On a configuration change the recreated fragment takes the record over (see
+        // onSaveInstanceState) and hands the result over when it is popped in turn.
         if (resultTarget != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
             final BaseFragment target = resultTarget;
             final int requestCode = resultRequestCode, code = resultCode;
@@ -406,6 +439,34 @@
         this.resultRequestCode = requestCode;
     }
 
+    /** Keeps the start-for-result record; the starter is kept as a reference of the fragment manager. */
+    private void saveResultRecord(Bundle outState) {
+        outState.putInt(STATE_RESULT_REQUEST_CODE, resultRequestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) outState.putBundle(STATE_RESULT_DATA, resultData);
+        if (resultTarget == null || resultTarget.getFragmentManager() != getFragmentManager()) return;
+        try {
+            getFragmentManager().putFragment(outState, STATE_RESULT_TARGET, resultTarget);
+        } catch (IllegalStateException e) {
+            // The starter is no longer in the stack: nobody is left to receive the result.
+            e.printStackTrace();
+        }
+    }
+
+    /** Takes the start-for-result record back, with the recreated starter as the target. */
+    private void restoreResultRecord(Bundle state) {
+        resultRequestCode = state.getInt(STATE_RESULT_REQUEST_CODE, resultRequestCode);
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        resultData = state.getBundle(STATE_RESULT_DATA);
+        if (!state.containsKey(STATE_RESULT_TARGET) || getFragmentManager() == null) return;
+        try {
+            Fragment target = getFragmentManager().getFragment(state, STATE_RESULT_TARGET);
+            if (target instanceof BaseFragment) resultTarget = (BaseFragment) target;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The instance of {@code clazz} in this page's stack, the topmost if several; null if none. */
     public <T extends BaseFragment> T findFragment(Class<T> clazz) {
         return activity.getFragmentDelegate().findFragment(getFragmentManager(), clazz);
